The withdraw button on the deposit screen decides from incomplete knowledge. Before any user info has arrived, a tap tells users to bind an account even if they have one. Info fetched on resume updates the display, but never the withdraw check. Repeated resumes also pile up observers.

The button should follow whatever info is on screen. An early tap should show a short "loading" message, then be answered when info arrives, unless the user has left the screen. Only the newest fetch should count, and an empty fetch result should not blank the screen.

The withdraw button depends on `isDeposit`, a plain `Boolean` that starts as false. Only the `userInfo` observer writes it, from `it.user_bank.isNotEmpty()`. The click handler on `tvDeposit` reads it, then either navigates to the detail screen or shows the toast "请先绑定提现账号". A false value therefore covers two situations: the account is known to be missing, or nothing is known yet. The user gets the same instruction in both.

The second weakness is in `onResume`. It observes the result of `fetchMineInfo()` and assigns it to `binding.info`, but it leaves `isDeposit` alone. The screen can therefore show info with a bound account while the button still refuses. Whether `fetchMineInfo()` also publishes its result through `userInfo` still has to be checked. If it does, the mismatch is brief, but this fragment should not depend on that.

The simplest cure for the mismatch would be to assign `isDeposit` in the second observer as well. That leaves two copies of one fact, and any later source of info could forget the flag again. I prefer to make `isDeposit` a read-only property computed from `binding.info`. The generated binding already exposes `info` as a property, so the check and the display then use the same object. A missing info gives false, as the initial value does today.

That still leaves "unknown" and "not bound" sharing one value, so the click handler has to test `binding.info == null` first. In that case it records the tap in `depositRequested` and says that the info is loading. Once info is assigned, the recorded tap is answered through the same path as a direct tap. Disabling the button until info arrives would be an alternative, but it gives no explanation and makes the user tap again.

I considered waiting for the running fetch whenever the known `user_bank` is empty, since the user may just have bound an account elsewhere. If such a fetch never delivered anything, a user without an account would never be told to bind one. So a known empty `user_bank` keeps its immediate toast, and only a complete lack of info causes waiting. When the fetch does deliver a bound account, the next tap goes through.

Take a user whose `user_bank` is not empty and who taps before any info has arrived. Under the present lines `isDeposit` is false, so the user reads "请先绑定提现账号", which is wrong. Under the new lines `binding.info` is null, so the user reads "正在获取账户信息，请稍候" and `depositRequested` becomes true. When the info arrives, the flag is cleared and the fragment navigates to the detail screen.

As a second example, suppose `userInfo` delivered info with an empty `user_bank`, and the fetch on resume then delivers info with a bound account. Today `binding.info` holds the new info, but `isDeposit` stays false until `userInfo` itself changes, so a tap shows the toast. With the computed property the same tap reads the new info and navigates. If the fetched `user_bank` is empty too, the toast appears in both versions.

A recorded tap must not live too long. If the user leaves the screen and the info arrives later, a sudden navigation would be surprising, so `onPause` clears `depositRequested`. The flag is also cleared before the tap is answered, because `userInfo` and the fetch may both deliver. The second delivery then finds nothing to do, and the fragment does not navigate twice.

Each resume also leaves the observers of earlier fetches attached for as long as the view lives. A slow earlier answer could overwrite a newer one, which matters more once the info controls the button. I want the previous observer detached before a new one is attached. Calling `removeObservers(viewLifecycleOwner)` on the fetched `LiveData` is risky, because if it is the same instance as `userInfo`, that call would also remove the observer set up in `onCreateView`. Removing exactly the one `Observer` avoids this. A small generic helper keeps the element type inferred from `fetchMineInfo()`, so no model class has to be named.

The two observers also treat null differently. The `userInfo` observer ignores it, while the fetch observer passes it to the binding and so clears the info on display. With the computed property, a null result would also turn a known account into an unknown one. I therefore ignore null in both places, which keeps the last known info on screen and leaves a waiting tap waiting. If nothing ever arrives, another tap repeats the loading message, which is at least true.

A test should pin down the early tap for a bound and for an empty `user_bank`, with exactly one navigation or one binding toast after the info arrives. It should also cover a pause between the tap and the delivery, a null fetch result after valid info, and a fetch that changes `user_bank` without `userInfo` changing. For the observers, two resumes with separate `LiveData` results should show that a late value from the first one is ignored. The navigation target and the existing toast text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's deposit screen: it binds user info from the activity-scoped MineViewModel, lets
  * the withdraw button through only when a bank account is bound, and holds two record lists in
- * tabs. The userInfo observer sets isDeposit, and the tvDeposit click handler reads it. onResume
- * fetches the info again, so the binding refreshes each time the screen returns.
+ * tabs. isDeposit is computed from the info that the binding holds, so the button always follows
+ * what is on screen. A tap on tvDeposit before any info is there is answered once info arrives.
+ * onResume fetches the info again, and only the newest fetch is observed.
  */
 package com.yx.mall.mine.ui
 
@@ -13,6 +14,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -33,7 +36,15 @@
     private val mineViewModel: MineViewModel by activityViewModels()
 
     //是否绑定过提现账户
-    private var isDeposit = false
+    private val isDeposit: Boolean
+        get() = binding.info?.user_bank?.isNotEmpty() == true
+
+    // True while a tap on tvDeposit waits for user info to arrive.
+    private var depositRequested = false
+
+    // Detaches the observer of the newest fetch; null before the first fetch.
+    private var stopLastFetch: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -44,16 +55,15 @@
             // Null user info is ignored, which leaves the binding and isDeposit unchanged.
             it ?: return@observe
             binding.info = it
-            // For example, an empty user_bank gives false, so tapping tvDeposit shows the toast
-            // instead of navigating.
-            isDeposit = it.user_bank.isNotEmpty()
+            answerDepositRequest()
         }
         binding.tvDeposit.setOnClickListener {
-            if (isDeposit) {
-                it.findNavController()
-                    .navigate(R.id.action_depositFragment_to_depositDetailFragment)
+            if (binding.info == null) {
+                // Without info it is unknown whether an account is bound, so the tap has to wait.
+                depositRequested = true
+                Toast.makeText(context, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(context, "请先绑定提现账号", Toast.LENGTH_SHORT).show()
+                openDeposit()
             }
         }
         binding.viewPager2.adapter =
@@ -81,6 +91,25 @@
         return binding.root
     }
 
+    /**
+     * Opens the withdraw page. An empty user_bank shows the toast instead of navigating.
+     */
+    private fun openDeposit() {
+        if (isDeposit) {
+            binding.tvDeposit.findNavController()
+                .navigate(R.id.action_depositFragment_to_depositDetailFragment)
+        } else {
+            Toast.makeText(context, "请先绑定提现账号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun answerDepositRequest() {
+        if (!depositRequested) return
+        // Cleared first, so that a second delivery of info does not navigate again.
+        depositRequested = false
+        openDeposit()
+    }
+
     private fun subscribeToolbar(binding: FragmentDepositBinding) {
         binding.toolbar.setNavigationOnClickListener { v ->
             v.findNavController().navigateUp()
@@ -90,10 +119,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume adds a new observer to the LiveData that fetchMineInfo returns. It only
-        // updates binding.info; isDeposit changes only through the userInfo observer above.
-        mineViewModel.fetchMineInfo().observe(viewLifecycleOwner) {
+        observeLatestFetch(mineViewModel.fetchMineInfo()) {
+            // A null result keeps the info that is already on screen.
+            it ?: return@observeLatestFetch
             binding.info = it
+            answerDepositRequest()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a waiting tap must not navigate later.
+        depositRequested = false
+    }
+
+    /**
+     * Observes [fetch] in place of the previous one. Only that one observer is removed, because
+     * the LiveData may have other observers of this view.
+     */
+    private fun <T> observeLatestFetch(fetch: LiveData<T>, onInfo: (T) -> Unit) {
+        stopLastFetch?.invoke()
+        val observer = Observer<T> { onInfo(it) }
+        fetch.observe(viewLifecycleOwner, observer)
+        stopLastFetch = { fetch.removeObserver(observer) }
+    }
 }
